Blank activities are matched to waiting callers by queue order, not by which start produced them. When two starts overlap, a caller can receive the instance that was started for the other caller, with the other caller's flags. An instance that the system recreates or restores can take a request meant for a new one. A start that throws also leaves its request queued, so a later unrelated instance can claim it and stay open with nobody to close it. Each caller should receive exactly the instance its own call started, a failed start should leave nothing waiting, and any other instance should close itself.

The weakness is in how a started instance finds the caller that waits for it. startBlankActivity adds a PendingRequest to pendingList, starts an intent and returns request.success. The intent says nothing about that request. In onCreate the new instance calls popLast, which returns the last entry whose activity is still null, whichever call queued it. So the pairing rests on an assumption about creation order, and nothing in the code enforces that order.

Two overlapping starts show the problem. Suppose one thread calls startBlankActivity() without flags and queues request A, and another thread calls start() and queues request B before the first instance reaches onCreate. The list is then A, B, both unclaimed. If the instance from the first intent is created first, popLast hands it B. The caller of start() receives an instance that was started without FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the second instance then claims A.

That swap matters because these instances are meant to be closed by whoever asked for them. RxGoogleAuth, for example, blocks on start() and later calls release() on the activity it received. After a swap each caller closes the other caller's instance, and the flags a caller passed describe an activity it never holds.

The second case is an instance that no call is waiting for. Android can recreate an activity after a configuration change, or restore one after the process was killed, and such an instance also runs onCreate. The comment there says that an instance closes itself when no request is queued. That only works when the list has no unclaimed entry at that moment. If a new start has just queued a request, the recreated instance takes it, and the instance that was really started for it finds nothing and closes.

The third case makes the second one worse. The request is added before startActivity is called, and nothing removes it when that call throws. currentActivity wraps start().blockingGet() in tryCatch, so the failure is meant to be survivable and becomes null for its caller. The request, however, stays in pendingList with activity equal to null. Later starts queue newer entries, which popLast prefers, so the old one stays there until an instance without a request of its own comes along.

With values: the list is empty, a start throws, and the list now holds one dead request. Then an earlier blank activity is recreated. Under the present lines popLast returns the dead request, activity is set, and success emits to a subject that nobody ever received, because startBlankActivity threw before it could return it. The instance believes it is wanted and does not finish. Under the new lines the failed start has already taken its request out, the recreated instance finds no match, and it closes itself.

The fix is to give the pairing an explicit key. Each PendingRequest gets an id, startBlankActivity puts that id into the intent as an extra, and onCreate reads it back and looks for the unclaimed request with the same id. In the overlapping example the first instance carries the id of A and can only claim A, whichever instance is created first. The caller of start() receives the instance that was started with its two flags.

I considered claiming the oldest unclaimed request instead of the newest. That handles the simple case where instances are created in start order, but the system does not promise that order when several activities are started close together. It also does nothing for recreated instances, and it would make a dead request the first one to be claimed. Any rule based on position in the list keeps the same guess in a different form.

Another option is to refuse a request whenever savedInstanceState is not null. That would stop most recreated instances from taking someone else's request, but it leaves overlapping starts swapped and dead requests in the list. The id covers recreation as well. A recreated instance keeps its old intent, and the request named there is already gone, because onDestroy of the previous instance removes it through finishPending, as the comment on the lookup states.

The id must not be a simple counter. pendingList lives in memory, so a counter would start again in a new process, while an instance restored after process death still carries the extra from the old process. A restored instance with the value 1 could then match the first request of the new process, which is the very mix-up I want to remove. A random UUID string avoids that, and a string extra is kept with the intent without any further work.

The order of steps in startBlankActivity stays important. The request has to be in the list before startActivity is called, because the call may come from a background thread and the main thread could reach onCreate quickly. I therefore keep queueing first and undo it on failure. Catching RuntimeException is enough, since the exceptions startActivity documents or commonly throws, such as ActivityNotFoundException and SecurityException, derive from it. The same exception is thrown again, so callers that handle a failed start see what they see today. The intent is now built before the request is queued, so a failure at that point leaves nothing behind either.

The lookup keeps the condition that activity is null. A request then has at most one owner, even if a second instance with the same id should ever run onCreate while the first still exists. An intent without the extra yields a null id, which equals no request id, so an instance started in some other way matches nothing and closes itself. Today such an instance could take a queued request, and that is the one difference somebody who builds the intent by hand would notice.

The public surface does not move. startBlankActivity keeps its parameter, its default and its return type, and start() still passes the same two flags. The SingleSubject that the function creates at its top today is never used for anything, because the function returns request.success, so it disappears when the body is straightened out. The description of startBlankActivity has to change too, since it promises that the next instance claims the newest request.

Tests should pin down the pairing rather than the list. One should queue two starts with different flags, create the instances in both possible orders, and check that each returned Single emits the instance whose intent has the matching flags. Another should let startActivity throw, check that the exception reaches the caller, and then create an instance without a matching id and expect isFinishing to be true. A third should create an instance with an unknown id while a valid request waits, and check that the request is still served by its own instance afterwards.

@@ -15,6 +15,7 @@
 import com.fenvolia.common.BaseApplication
 import com.fenvolia.common.Util
 import com.fenvolia.common8.AndroidVersion
+import java.util.UUID
 
 open class ActivityBlankRx : AppCompatActivity() {
     companion object {
@@ -23,22 +24,32 @@
         }
 
         /**
-         * Each call queues a request. The next created instance claims the newest request not yet claimed,
-         * and the returned value emits once that instance reaches onCreate.
+         * Each call queues a request and starts an instance that carries the id of that request.
+         * Only that instance can claim the request, and the returned value emits once it reaches
+         * onCreate. When the start itself throws, the request is dropped and the exception is
+         * passed on.
          */
         fun startBlankActivity(flags: Int? = null): Single<ActivityBlankRx> {
-            return SingleSubject.create<ActivityBlankRx>().let {
-                val request = PendingRequest().apply { synchronized(pendingList) { pendingList.add(this) } }
-                val intent = Intent(BaseApplication.getInstance(), ActivityBlankRx::class.java)
-                // NEW_TASK is required because the start uses the application context, not an
-                // activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                flags?.let {
-                    intent.addFlags(it)
-                }
+            val request = PendingRequest()
+            val intent = Intent(BaseApplication.getInstance(), ActivityBlankRx::class.java)
+            // NEW_TASK is required because the start uses the application context, not an
+            // activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            flags?.let {
+                intent.addFlags(it)
+            }
+            intent.putExtra(EXTRA_REQUEST_ID, request.id)
+
+            // Queued before the start, so that the instance finds its request in onCreate.
+            synchronized(pendingList) { pendingList.add(request) }
+            try {
                 BaseApplication.getInstance().startActivity(intent)
-                request.success
+            } catch (e: RuntimeException) {
+                // No instance will come for this request, so nothing else would remove it.
+                synchronized(pendingList) { pendingList.remove(request) }
+                throw e
             }
+            return request.success
         }
         fun start() = startBlankActivity(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
@@ -49,6 +60,11 @@
         fun currentActivity(): Lazy<ActivityBlankRx?> = lazy { tryCatch { start().blockingGet() } }
 
         private const val RESULT_REQUEST_CODE = 4242
+
+        /**
+         * Extra of the start intent: the id of the request the instance is started for.
+         */
+        private const val EXTRA_REQUEST_ID = "blank_activity_request_id"
     }
 
     /**
@@ -71,13 +87,19 @@
             find { it.activity == blankActivity }
 
         /**
+         * The request with this id, or null when there is none or an instance already claimed it.
          * Leaves the request in the list; onDestroy removes it through finishPending.
          */
-        fun popLast() : PendingRequest? =
-            lastOrNull { it.activity == null }
+        fun findUnclaimed(id: String?) : PendingRequest? =
+            find { it.id == id && it.activity == null }
     }
 
     private class PendingRequest {
+        /**
+         * Random rather than counted: an instance restored after process death still carries the
+         * id it got in the earlier process, and that must not match a request of this one.
+         */
+        val id: String = UUID.randomUUID().toString()
         var activity: ActivityBlankRx? = null
         val success: SingleSubject<ActivityBlankRx> = SingleSubject.create()
         /**
@@ -127,9 +149,11 @@
         super.onCreate(savedInstanceState)
         Util.prepareActivity(this)
 
-        // With no queued request nobody awaits this instance, so it closes itself.
+        // Without a waiting request of its own (for example after it was recreated or restored)
+        // nobody awaits this instance, so it closes itself.
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         val request = synchronized(pendingList) {
-            pendingList.popLast()?.apply { this.activity = this@ActivityBlankRx }
+            pendingList.findUnclaimed(requestId)?.apply { this.activity = this@ActivityBlankRx }
         }
         request?.apply {
             this.success.onSuccess(this@ActivityBlankRx)
